The download manager is one shared instance, but it can report to only one download-state listener and one query listener. Setting a listener replaces whatever was there before. If a second part of the app wants to follow progress or query results, it silently takes over the callbacks of the first, for example the ad request controller's.

The manager should let any number of observers receive the same download and query callbacks, and let each one stop listening on its own. Code that sets a single listener through the existing setters must keep working exactly as it does today.

Right now the manager holds exactly two listener slots, onDownloadListener and onQueryListener. setOnDownloadListener and setOnQueryListener overwrite them. onEvent reads each slot once into a local and sends INFO events to the state slot and RESPONSE events to the query slot. The manager is a process-wide singleton handed out by init, and the ad request controller already registers itself as both listeners. So any second component that calls init and sets its own listener quietly cuts the controller off from every later callback. Nothing warns either side, and the controller would simply stop seeing completions.

The cause is structural, not a bug in one branch. The singleton is built for sharing: init ignores later contexts and returns the same instance to every caller. Its listener model, though, assumes a single consumer. The header comment even says so, promising calls on "one state listener and one query listener".

What I want is a set of additional observers per kind that get the same callbacks as the set listener, plus a way to add and remove them. I am keeping the existing setters untouched so that the controller and the test, which both call setOnDownloadListener and setOnQueryListener, behave identically. The set listener becomes a privileged first entry. The added ones are called after it, in the order they were added.

One option the code suggests is to turn the setters themselves into "add" operations. That would change what callers get today: calling setOnDownloadListener twice would notify both, and setting null would mean nothing. I keep set-replaces semantics and introduce separate add and remove methods next to them. These are new public names that callers must call by name.

For storage I use CopyOnWriteArrayList from java.util.concurrent, one list for state listeners and one for query listeners. onEvent has no thread suffix, so EventBus runs it on whatever thread posted the event, probably a download worker. Meanwhile a UI component may add or remove itself on the main thread. A copy-on-write list gives onEvent a stable snapshot to iterate without locking, and it never throws ConcurrentModificationException. Writes are rare compared with progress events, so the copying cost is acceptable. addIfAbsent also gives me duplicate protection for free, so adding the same object twice still yields one callback per event.

The body of onEvent splits in two. The handle-type matching, which compares getEventHandleType against the four INFO strings and the three RESPONSE strings, moves into two private helpers. One takes a DownloadStateListener and the event, the other a DownloadQueryListener and the event. onEvent then only decides the kind. For INFO it calls the state helper for the set listener if non-null, then for each added listener. For RESPONSE it does the same with the query helper.

The payload rules stay exactly as they are. Progress, completion, error, pause and query-one take a single FileItem from getData. Query-all and query-by-type take the list from getmEntities. Unknown handle types are still dropped, because neither helper has a fallthrough branch. getData and getmEntities are now called once per listener rather than once per event. They are probably plain getters on the event model, so that should not matter.

A listener that is both set and added should not hear each event twice. In the loop over the added ones I skip any entry identical to the set listener local. Identity is the right test here, because the question is whether it is the same object that has already been called. With that skip, a component can safely call set and add without double counting progress.

Removal should mean "stop calling this object". The remove methods therefore take it out of the added list and also clear the set slot if it holds that same object. A component does not need to know which way it was registered. Null is ignored on both add and remove, so a careless caller cannot make the lists hold null entries that onEvent would then call.

unRegistListeners today nulls both slots. Its comment says events keep arriving but are dropped until new listeners are set. It now also clears both added lists, so "unregister" keeps meaning that nobody is called afterwards. release clears the singleton, and its comment says listeners set on the instance are not carried over. Added listeners live on the instance too, so they are dropped as well, and I extend that comment accordingly. The header comment and the onEvent comment both describe single listeners, so I rewrite them to match.

Two examples make the difference concrete. Suppose the controller has set itself as state listener, then a second component calls setOnDownloadListener with its own object. An INFO event with handle type "result_file_download_progress" arrives. Today only the second component's onProgress runs and the controller gets nothing. After the change, if the second component instead calls the add method, the controller's onProgress runs first and the second component's onProgress runs after it, both with the same FileItem from getData.

For the second example, take a RESPONSE event with "result_file_query_all" when no query listener is set but one has been added. Today the null check on onQueryListener drops it entirely. Afterwards, the added listener's onQueryAll receives the list from getmEntities.

Exceptions are not caught, just as today. If one listener throws, the rest of that dispatch stops and the exception propagates to EventBus. Adding a catch would change what callers see, and swallowing errors is not something this change is asking for.

A test should pin down several things. Both set and added listeners receive each of the INFO callbacks and the three RESPONSE callbacks. Setting the same object and adding it produces one call, not two. Removing an object that was only set stops its callbacks. unRegistListeners silences added listeners too. Finally, calling setOnDownloadListener twice still leaves only the second one notified, which preserves today's replace behaviour for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Forwards download, pause, delete and query requests for FileItem objects to a shared FilePoster,
- * and turns the file events that come back over the default EventBus into calls on one state
- * listener and one query listener. init must run first: it builds the singleton, starts
+ * and turns the file events that come back over the default EventBus into calls on every state
+ * listener and every query listener it holds: the one set through the setters plus any added
+ * alongside it. init must run first: it builds the singleton, starts
  * FileDownloadController with the application context and registers the instance so onEvent is
  * delivered. The poster and bus are taken in the static block when the class loads, so the post
  * methods need no setup of their own. release undoes the registration, releases the controller and
@@ -21,6 +22,7 @@
 import galmevel.manager.callback.download.DownloadStateListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @brief 下载manger接口
@@ -72,49 +74,86 @@
     private DownloadQueryListener onQueryListener;
 
     /**
-     * INFO and RESPONSE events are checked separately. Handle types that match no branch are
-     * dropped. Events of a kind whose listener is not set are dropped as well.
+     * Further listeners that receive the same callbacks as the ones set through the setters, so
+     * several components can follow downloads and queries through the one shared instance.
+     * Copy-on-write so onEvent can walk them while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<DownloadStateListener> mDownloadListeners =
+            new CopyOnWriteArrayList<DownloadStateListener>();
+
+    private final CopyOnWriteArrayList<DownloadQueryListener> mQueryListeners =
+            new CopyOnWriteArrayList<DownloadQueryListener>();
+
+    /**
+     * INFO events go to every state listener and RESPONSE events to every query listener, the set
+     * one first and the added ones after it in the order they were added. Handle types that match
+     * no branch are dropped. Events of a kind with no listener at all are dropped as well.
      */
     public void onEvent(FileEvent event){
         if (event == null) {
             return;
         }
 
-        // Reads each listener once so that a concurrent unRegistListeners between the null check
-        // and the call cannot leave a null to call.
+        // Reads each set listener once so that a concurrent unRegistListeners between the null
+        // check and the call cannot leave a null to call.
         DownloadStateListener onDownloadListener = this.onDownloadListener;
         DownloadQueryListener onQueryListener = this.onQueryListener;
 
-        // Progress, completion, error and pause each carry a single FileItem taken from getData.
-        if (BaseEvent.EventType.INFO == event.getType() && onDownloadListener != null) {
-            if ("result_file_download_complete".equals(event.getEventHandleType())) {
-                FileItem item = event.getData();
-                onDownloadListener.onComplete(item);
-            } else if ("result_file_download_progress".equals(event.getEventHandleType())) {
-                FileItem item = event.getData();
-                onDownloadListener.onProgress(item);
-            } else if ("result_file_download_error".equals(event.getEventHandleType())) {
-                FileItem item = event.getData();
-                onDownloadListener.onError(item);
-            } else if ("result_file_download_pause".equals(event.getEventHandleType())) {
-                FileItem item = event.getData();
-                onDownloadListener.onPause(item);
-            }
-        }
-
-        if (BaseEvent.EventType.RESPONSE == event.getType() && onQueryListener != null) {
-            if ("result_file_query_one".equals(event.getEventHandleType())) {
-                FileItem item = event.getData();
-                onQueryListener.onQueryOne(item);
-            } else if ("result_file_query_all".equals(event.getEventHandleType())) {
-                // Query-all and query-by-type results arrive as a list from getmEntities, while
-                // query-one passes the single item from getData.
-                List<FileItem> items = event.getmEntities();
-                onQueryListener.onQueryAll(items);
-            } else if ("result_file_query_by_type".equals(event.getEventHandleType())) {
-                List<FileItem> items = event.getmEntities();
-                onQueryListener.onQueryByType(items);
-            }
+        if (BaseEvent.EventType.INFO == event.getType()) {
+            if (onDownloadListener != null) {
+                dispatchStateEvent(onDownloadListener, event);
+            }
+            for (DownloadStateListener listener : mDownloadListeners) {
+                // A listener that is both set and added is called once, as the set one.
+                if (listener != onDownloadListener) {
+                    dispatchStateEvent(listener, event);
+                }
+            }
+        }
+
+        if (BaseEvent.EventType.RESPONSE == event.getType()) {
+            if (onQueryListener != null) {
+                dispatchQueryEvent(onQueryListener, event);
+            }
+            for (DownloadQueryListener listener : mQueryListeners) {
+                if (listener != onQueryListener) {
+                    dispatchQueryEvent(listener, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress, completion, error and pause each carry a single FileItem taken from getData.
+     */
+    private void dispatchStateEvent(DownloadStateListener listener, FileEvent event) {
+        if ("result_file_download_complete".equals(event.getEventHandleType())) {
+            FileItem item = event.getData();
+            listener.onComplete(item);
+        } else if ("result_file_download_progress".equals(event.getEventHandleType())) {
+            FileItem item = event.getData();
+            listener.onProgress(item);
+        } else if ("result_file_download_error".equals(event.getEventHandleType())) {
+            FileItem item = event.getData();
+            listener.onError(item);
+        } else if ("result_file_download_pause".equals(event.getEventHandleType())) {
+            FileItem item = event.getData();
+            listener.onPause(item);
+        }
+    }
+
+    private void dispatchQueryEvent(DownloadQueryListener listener, FileEvent event) {
+        if ("result_file_query_one".equals(event.getEventHandleType())) {
+            FileItem item = event.getData();
+            listener.onQueryOne(item);
+        } else if ("result_file_query_all".equals(event.getEventHandleType())) {
+            // Query-all and query-by-type results arrive as a list from getmEntities, while
+            // query-one passes the single item from getData.
+            List<FileItem> items = event.getmEntities();
+            listener.onQueryAll(items);
+        } else if ("result_file_query_by_type".equals(event.getEventHandleType())) {
+            List<FileItem> items = event.getmEntities();
+            listener.onQueryByType(items);
         }
     }
 
@@ -162,7 +201,7 @@
 
         FileDownloadController.getInstance(sAPPContext).release();
         // Clearing the singleton lets the next init build, register and start the controller
-        // again; listeners set on this instance are not carried over to the new one.
+        // again; listeners set on or added to this instance are not carried over to the new one.
         instance = null;
     }
 
@@ -174,11 +213,61 @@
         this.onQueryListener = onQueryListener ;
     }
 
+    /**
+     * Adds a state listener next to the one set through setOnDownloadListener. Adding the same
+     * listener twice keeps one entry; null is ignored.
+     */
+    public void addDownloadListener(DownloadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDownloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener, whether it was added or set through setOnDownloadListener.
+     */
+    public void removeDownloadListener(DownloadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDownloadListeners.remove(listener);
+        if (this.onDownloadListener == listener) {
+            this.onDownloadListener = null;
+        }
+    }
+
+    /**
+     * Adds a query listener next to the one set through setOnQueryListener. Adding the same
+     * listener twice keeps one entry; null is ignored.
+     */
+    public void addQueryListener(DownloadQueryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mQueryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener, whether it was added or set through setOnQueryListener.
+     */
+    public void removeQueryListener(DownloadQueryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mQueryListeners.remove(listener);
+        if (this.onQueryListener == listener) {
+            this.onQueryListener = null;
+        }
+    }
+
     public void unRegistListeners() {
-        // Clears both listeners; events that arrive afterwards are still received but dropped in
-        // onEvent until new listeners are set.
+        // Clears the set listeners and every added one; events that arrive afterwards are still
+        // received but dropped in onEvent until new listeners are set or added.
         this.onDownloadListener = null;
         this.onQueryListener = null;
+        mDownloadListeners.clear();
+        mQueryListeners.clear();
     }
 
     private static Context sAPPContext;
